The catalog gives callers only two ways to reach form fields. `finishPending()` refreshes every form field in the tree at once. `findPage` returns the first node with an exact path. There is no way to list the form fields the catalog holds, and no way to refresh only some of them. A caller that changes a handful of fields must either refresh the whole document or write its own tree walk with casts.

Callers need two things:
- a list of all form fields, in the same order a full refresh would visit them;
- a refresh limited to fields with given paths.

The existing full refresh must keep working exactly as it does now.

`finishPending()` builds a `ReferenceTreeIterator` over the catalog and casts each element to `ObjectPath`. Whenever the node is a `PdfFormField`, it calls `refresh()` on it straight away, during the walk. `findPage` uses the same kind of walk but stops at the first node whose `getPath()` equals the name it was given. Those are the only two whole-tree operations the class offers. Neither lets a caller see which form fields exist, and neither can restrict the refresh.

That gap is the real need. Refreshing every field is all or nothing. A caller that updated one or two fields has no supported way to regenerate just those. `findPage` does not fill the gap:
- It returns the first match only. If two nodes share a path, the second can never be reached.
- It returns an `ObjectPath`, so the caller still has to cast.

Listing the fields is missing entirely, so every caller has to rebuild the iterator loop itself.

I want two additions:
- `getFormFields()` returns the `PdfFormField` nodes in walk order.
- An overload `finishPending(Collection<String>)` refreshes only the form fields whose path is in the given collection.

Both are simply the catalog's own tree walk, narrowed in a different way. They belong next to `finishPending` and `findPage`, not in each caller.

The tempting shortcut is to build the filtered refresh on top of `getFormFields()`: collect first, then refresh. I am deliberately not doing that, because it would change when `refresh()` runs relative to the iteration. Today each field is refreshed while the iterator is still live. If a refresh changes something the iterator later reads, collecting everything first would change what gets visited. To keep the existing behaviour, the shared helper `refreshFields` walks exactly as the current loop does and refreshes in place. It takes one extra condition: either the names collection is null, which means every field, or it contains the node's path. `finishPending()` calls it with null, so its walk, its order and its `IOException` propagation stay the same.

I also considered passing a predicate or a lambda. The file uses nothing beyond diamond-style generics, so I keep to a plain `Collection<String>` and a null check. That avoids assuming a newer language level than the file already needs, and a set of names covers the stated use.

Edge cases for the filtered refresh:
- An empty collection cannot match anything, so the overload returns before building an iterator.
- A null collection passed by a caller fails on `isEmpty()` with a `NullPointerException` instead of silently meaning "all". The public way to refresh everything stays the no-argument method.
- Names that match no field simply refresh nothing.
- If several fields share a path, all of them are refreshed, because the walk does not stop at the first match the way `findPage` does.
- Nodes that match a name but are not `PdfFormField` are ignored, as they are today.

`getFormFields()` returns a fresh mutable list, so callers may keep or change it without touching the catalog. Its walk can throw nothing checked, since `findPage` runs the same iterator without declaring `IOException`.

An example: a tree yields, in order, a plain node at path "root", a form field at path "a" and a form field at path "b".
- Today, `finishPending()` refreshes "a" then "b", and nothing lists the two fields.
- After the change, `finishPending()` still refreshes "a" then "b".
- `finishPending(Collections.singleton("b"))` refreshes only "b".
- `getFormFields()` returns the two fields in the order "a", "b".

A second example: two form fields both at path "x".
- `findPage("x")` keeps returning the first one.
- `getFormFields()` returns both.
- `finishPending` with the set containing "x" refreshes both.

The class comment currently says only `finishPending` and `findPage` walk the iterator, so I will update it to mention the listing and the filtered refresh. `java.util.Collection` needs an import. Nothing else in the class changes:
- `getOutlines` and `getPages` are untouched.
- `findPage` keeps its early return.
- The existing constructor and fields stay as other code uses them, for example where a catalog is built from the writer and a dictionary.

Tests should pin down the following:
- The no-argument refresh still reaches every field.
- The filtered refresh touches exactly the fields whose paths are named and leaves the rest unrefreshed.
- An empty collection refreshes nothing.
- Duplicate paths are all refreshed.
- `getFormFields()` matches walk order and excludes nodes that are not fields.

@@ -1,13 +1,15 @@
 /*
  * Wraps a document catalog dictionary together with its writer and gives access to the outline,
  * the page list and whole-tree walks. Outline and page lookups read keys from the dictionary
- * directly. finishPending and findPage both walk a ReferenceTreeIterator built over this catalog.
+ * directly. finishPending, findPage and getFormFields all walk a ReferenceTreeIterator built over
+ * this catalog; finishPending can refresh every form field or only those with the given paths.
  * Any outline object handed out shares the writer's resourceCache.
  */
 package app.scanner;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +49,25 @@
     }
 
     public void finishPending() throws IOException {
+        refreshFields(null);
+    }
+
+    public void finishPending(Collection<String> pageNames) throws IOException {
+        // An empty collection names no field, so there is nothing to walk for.
+        if (pageNames.isEmpty()) {
+            return;
+        }
+        refreshFields(pageNames);
+    }
+
+    // Walks the tree once and refreshes every form field, or only those whose path is in
+    // pageNames when it is not null. Fields are refreshed as they are reached, in walk order.
+    private void refreshFields(Collection<String> pageNames) throws IOException {
         ReferenceTreeIterator m = new ReferenceTreeIterator(this);
         while (m.hasNext()) {
             ObjectPath CreateFunction = (ObjectPath) m.next();
-            if (CreateFunction instanceof PdfFormField) {
+            if (CreateFunction instanceof PdfFormField
+                    && (pageNames == null || pageNames.contains(CreateFunction.getPath()))) {
                 ((PdfFormField) CreateFunction).refresh();
             }
         }
@@ -73,4 +90,18 @@
         }
         return null;
     }
+
+    public List<PdfFormField> getFormFields() {
+        // Every form field in walk order, the same order finishPending refreshes them in. Fields
+        // sharing a path are all included. The list is new on each call and may be modified.
+        List<PdfFormField> fields = new ArrayList<>();
+        ReferenceTreeIterator it = new ReferenceTreeIterator(this);
+        while (it.hasNext()) {
+            ObjectPath node = (ObjectPath) it.next();
+            if (node instanceof PdfFormField) {
+                fields.add((PdfFormField) node);
+            }
+        }
+        return fields;
+    }
 }
